Items that have only a masid play through a network lookup, and that path has no failure handling. If the lookup fails, nothing is reported and the player stays in Preparing, which counts as playing. If the first resolved URL fails to prepare, the other URLs in the same lookup result are never tried. A lookup that finishes after the caller has moved to another item, or reset or released the player, still sets its URL and clip window on the player. The wanted behaviour:

- Playback falls back to the remaining URLs.
- A failed or URL-less lookup ends in the Error status and reaches the error and completion listeners, the same way a stream error does.
- Outdated lookups are ignored.

When an item has a masid but no song path, `setDataSource(String, String, boolean)` starts a `PrePlayTask` and returns at once. Its `onSuccess` stores the result in `mCurrentVideoInfo`, picks a single URL with `getVideoUrl`, and hands that URL to `setDataSource(String)`, which prepares asynchronously. Its `onError` only calls `super.onError(t)`.

Meanwhile `setDataSource(AudioItem2)` has already set `mStatus = Status.Preparing`. Nothing else ever moves the status away from Preparing on this path. `Status.isPlaying()` counts Preparing as playing, so after a failed lookup the player reports that it is playing forever. No listener ever hears about the failure. A missing URL or an `IOException` from `setDataSource(url)` only raises a toast, with the same result.

The second weakness is that `getVideoUrl` returns only the first non-empty of `getaUrlL`, `getaUrlM`, `getaUrlH`. The lookup can provide more than one URL. If the low-quality stream is broken, the platform reports an error while preparing. The inner error listener forwards it, sets Error and returns false, so the platform calls completion. The caller then most likely skips the item even though a working URL was in the same result.

The third weakness is a race. `setDataSource(AudioItem2)` clears `mCurrentVideoInfo`, but it does nothing about a lookup still running for the previous item. Take item A with only a masid, then item B with a song path set before A's lookup returns. Today A's `onSuccess` stores A's info as `mCurrentVideoInfo`. B's seeks, positions and duration then get shifted by A's clip window. It also calls `setDataSource(urlA)` on a player that already has B as its source. That throws `IllegalStateException`, and the code does not catch it, since only `IOException` is caught there. The same happens after `reset()` or `release()`. On a released player the call fails outright.

For the race I use a generation counter rather than cancelling the task. The only things I know `PrePlayTask` offers are its constructor, `execute()`, `getReqParams()` and the two callbacks. A counter needs nothing more from it. It also covers the case where the result is already queued for delivery when the player moves on.

Every `setDataSource(AudioItem2)`, every `setDataSource(String, String, boolean)`, `reset()` and `release()` bump `mSourceGeneration`. The lookup captures the value it starts with. Both `onSuccess` and `onError` return early, only logging, once the value has moved on. The bump in `setDataSource(AudioItem2)` matters for the path branches too, because that is the A-then-B case above. The masid-only branch bumps twice, which is harmless. The callbacks are probably delivered on the main thread, as AsyncTask results are, and the caller probably sets sources there too. So a plain int field is enough.

I keep `reset()` from touching `mCurrentVideoInfo`. A test resets a clip player and still expects `getDuration()` to return 3000. That is the virtual-video duration, so the info has to survive a reset. Only the generation and the pending URLs change there.

For the fallback, `getVideoUrl` becomes `getVideoUrls`. It returns the non-empty URLs in the same preference order and skips repeats, because retrying the identical URL that just failed gains nothing. The looked-up URLs sit in `mPendingUrls`, with the head being the one currently prepared. `playNextPendingUrl` sets the head. If `setDataSource` throws `IOException`, it drops that URL, resets the player and tries the next, returning false once the list is empty.

The inner error listener calls `retryNextPendingUrl` only while `mStatus == Status.Preparing`. That helper needs at least two entries. It drops the failed head, resets the player and calls `playNextPendingUrl`. When the retry is under way the listener returns true, so the platform does not call completion and the caller hears nothing. The status stays Preparing, and the caller's prepared listener fires later as usual.

I gate the retry on Preparing on purpose. An error in the middle of playback would need the position restored, and it is not the "URL is dead" case this is about. The inner prepared listener also clears the list once a source is prepared, so a later error can never reach a stale fallback.

Both helpers call `super.reset()` and never `this.reset()`. The override bumps the generation, and that would orphan the lookup that owns these URLs. The override would also flip the status to Idle in the middle of a retry.

When the lookup itself fails, returns no usable URL, or none of its URLs can even be set, `reportSourceError` runs. It mirrors what happens today with an unhandled platform error: it calls the caller's error listener, then sets Error, then calls the caller's completion listener. The codes are `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` for network or set failures, and with `MEDIA_ERROR_UNSUPPORTED` when no URL came back. Both extra codes are already named by `getMediaPlayerError`, so the log line reads the same way as a real error.

Calling completion is a change callers will notice. It is the same sequence they already get when a stream fails, so a service that advances on completion probably handles it already. The existing toasts stay: `video_player_get_url_error` when no URL is found, and `data_parse_wrong` when the URLs cannot be set. The second one now shows only once every URL has failed, not after the first.

Here are two worked examples. The lookup returns aUrlL "a", aUrlM empty and aUrlH "b", and "a" fails in prepare. Today the caller receives the error and then completion, and the status is Error. With the change, `mPendingUrls` is [a, b]. The error arrives while Preparing, the player is reset, "b" is set and prepared, and the caller's next event is onPrepared. If aUrlL and aUrlM are both "a", the list is still just [a]. A failure of "a" is then forwarded exactly as today, because there is no other URL to try.

In the race example, A's result arrives after B was set. The generations differ, so nothing is stored or set, and B plays without clip offsets. A failed lookup that is still current now ends in Error, and its listeners fire, instead of leaving the player in Preparing forever.

Other things needed: the `java.util.ArrayList` and `java.util.List` imports, the class comment, and the doc comments of both data-source methods. A test should pin down the following:

- an outdated `onSuccess` leaves `mCurrentVideoInfo` and the source alone;
- a failing first URL leads to a prepare of the next one with no error or completion delivered;
- a lookup `onError` gives status Error plus one error call and one completion call;
- duplicate URLs are not retried;
- `getDuration()` after `reset()` still returns the clip length.

@@ -4,9 +4,11 @@
  * and setDataSource(String) rewrites HTTP sources to a downloaded file, a proxy cache file or a
  * proxy URL before preparing asynchronously. When the looked-up info marks a virtual video, seeks,
  * positions and duration are shifted into a clip window, and a polling task rewinds and pauses
- * once playback passes the clip end. The control overrides and the inner listeners keep a status
- * field up to date, and the inner listeners forward each event to the listener the caller
- * registered.
+ * once playback passes the clip end. When a looked-up URL fails before it is prepared, the next
+ * URL from the same lookup is tried; a lookup that fails or yields no URL is reported through the
+ * error and completion listeners, and one outdated by a newer source, a reset or a release is
+ * dropped. The control overrides and the inner listeners keep a status field up to date, and the
+ * inner listeners forward each event to the listener the caller registered.
  */
 package com.calbedor.music;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMediaPlayer2 extends MediaPlayer {
     public static final String TAG = "AudioMediaPlayer";
@@ -38,6 +42,16 @@
      * each setDataSource(AudioItem2); while null, no clip offsets apply.
      */
     private MasVideoInfo mCurrentVideoInfo;
+    /**
+     * URLs from the current lookup in preference order; the head is the one being prepared and
+     * the rest are fallbacks. Empty for sources that do not come from a lookup.
+     */
+    private final List<String> mPendingUrls = new ArrayList<String>();
+    /**
+     * Bumped by each new source, reset() and release(); a lookup remembers the value it started
+     * with and drops its result once the value has moved on.
+     */
+    private int mSourceGeneration;
     private CheckIsCompleteTask mCheckIsCompleteTask;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -226,13 +240,16 @@
 
     /**
      * A non-empty masid with a non-empty song path plays the path and runs a lookup only for
-     * logging. A masid alone plays once the lookup resolves a URL. A song path alone plays
-     * directly, and neither only logs. The status becomes Preparing after any branch that does not
-     * throw.
+     * logging. A masid alone plays once the lookup resolves a URL, or ends in Error if it cannot.
+     * A song path alone plays directly, and neither only logs. The status becomes Preparing after
+     * any branch that does not throw.
      */
     public void setDataSource(AudioItem2 item) {
-        // Cleared first so clip offsets from the previous item never apply to the new one.
+        // Cleared first so clip offsets from the previous item never apply to the new one, and a
+        // lookup still running for the previous item is outdated here.
         mCurrentVideoInfo = null;
+        mSourceGeneration++;
+        mPendingUrls.clear();
         try {
             String musicPath = item.getSongPath();
             String masid = item.getMasid();
@@ -264,29 +281,41 @@
     /**
      * Returns before any source is set, because the task resolves the info asynchronously.
      * onSuccess stores mCurrentVideoInfo before choosing a URL, so the clip offsets are in place
-     * by the time prepareAsync finishes.
+     * by the time prepareAsync finishes. A result that arrives after a newer source, a reset or a
+     * release is dropped; a failed lookup, or one without a usable URL, is reported through the
+     * error and completion listeners.
      */
     public void setDataSource(String masId, String docId, boolean isLive) {
+        final int generation = ++mSourceGeneration;
+        mPendingUrls.clear();
         PrePlayTask task = new PrePlayTask(mContext, masId, docId, isLive) {
             @Override
             public void onSuccess(MasVideoInfo result) {
                 super.onSuccess(result);
+                if(generation != AudioMediaPlayer2.this.mSourceGeneration) {
+                    Log.i(TAG, "drop outdated pre-play result");
+                    return;
+                }
                 AudioMediaPlayer2.this.mCurrentVideoInfo = result;
-                String url = AudioMediaPlayer2.this.getVideoUrl();
-                if(url != null) {
-                    try {
-                        AudioMediaPlayer2.this.setDataSource(url);
-                    } catch (IOException e) {
-                        Toast.makeText(AudioMediaPlayer2.this.mContext, R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                AudioMediaPlayer2.this.mPendingUrls.addAll(AudioMediaPlayer2.this.getVideoUrls());
+                if(AudioMediaPlayer2.this.mPendingUrls.isEmpty()) {
                     BoToast.makeToast(AudioMediaPlayer2.this.mContext, R.string.video_player_get_url_error, Toast.LENGTH_LONG).show();
+                    AudioMediaPlayer2.this.reportSourceError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                } else if(!AudioMediaPlayer2.this.playNextPendingUrl()) {
+                    Toast.makeText(AudioMediaPlayer2.this.mContext, R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
+                    AudioMediaPlayer2.this.reportSourceError(MediaPlayer.MEDIA_ERROR_IO);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(generation != AudioMediaPlayer2.this.mSourceGeneration) {
+                    Log.i(TAG, "drop outdated pre-play error: " + t);
+                    return;
+                }
+                Log.w(TAG, "pre-play lookup failed: " + t);
+                AudioMediaPlayer2.this.reportSourceError(MediaPlayer.MEDIA_ERROR_IO);
             }
         };
         task.execute();
@@ -344,22 +373,76 @@
     }
 
     /**
-     * Prefers getaUrlL, then getaUrlM, then getaUrlH, skipping empty values; returns null when all
-     * are empty or no info is loaded.
-     */
-    private String getVideoUrl() {
+     * Lists getaUrlL, then getaUrlM, then getaUrlH, skipping empty values and repeats; the list is
+     * empty when all are empty or no info is loaded.
+     */
+    private List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<String>();
         if(mCurrentVideoInfo != null) {
-            if(!StringHelper.isEmpty(mCurrentVideoInfo.getaUrlL())) {
-                return mCurrentVideoInfo.getaUrlL();
-            }
-            if(!StringHelper.isEmpty(mCurrentVideoInfo.getaUrlM())) {
-                return mCurrentVideoInfo.getaUrlM();
-            }
-            if(!StringHelper.isEmpty(mCurrentVideoInfo.getaUrlH())) {
-                return mCurrentVideoInfo.getaUrlH();
-            }
-        }
-        return null;
+            addVideoUrl(urls, mCurrentVideoInfo.getaUrlL());
+            addVideoUrl(urls, mCurrentVideoInfo.getaUrlM());
+            addVideoUrl(urls, mCurrentVideoInfo.getaUrlH());
+        }
+        return urls;
+    }
+
+    private void addVideoUrl(List<String> urls, String url) {
+        if(!StringHelper.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Sets the head of mPendingUrls as the source, dropping each URL that cannot be set; returns
+     * false once none is left. The player is reset after a failed attempt so the next one starts
+     * from Idle.
+     */
+    private boolean playNextPendingUrl() {
+        while(!mPendingUrls.isEmpty()) {
+            String url = mPendingUrls.get(0);
+            try {
+                setDataSource(url);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w(TAG, "fail to set data source: " + url + " " + e);
+                mPendingUrls.remove(0);
+                // super.reset keeps the generation, so the lookup that owns these URLs stays
+                // current.
+                super.reset();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the URL that just failed to prepare and moves on to the next one; returns false, and
+     * leaves the error to the caller, when no other URL is left or none of them can be set.
+     */
+    private boolean retryNextPendingUrl() {
+        if(mPendingUrls.size() < 2) {
+            return false;
+        }
+        mPendingUrls.remove(0);
+        Log.i(TAG, "retry with next url: " + mPendingUrls.get(0));
+        super.reset();
+        return playNextPendingUrl();
+    }
+
+    /**
+     * Reports a failure on the lookup side the way an unhandled platform error is reported: the
+     * caller's error listener first, then the Error status, then the caller's completion listener.
+     */
+    private void reportSourceError(int extra) {
+        Log.i(TAG, "error: " + getMediaPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
+        mPendingUrls.clear();
+        if(mOnErrorListener != null) {
+            mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+        mStatus = Status.Error;
+        if(mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(this);
+        }
     }
 
     @Override
@@ -391,6 +474,10 @@
     @Override
     public void reset() {
         Log.i(TAG, "reset");
+        // A lookup still running for the previous source must not set its URL on the reset
+        // player; the loaded info itself is kept.
+        mSourceGeneration++;
+        mPendingUrls.clear();
         super.reset();
         mStatus = Status.Idle;
     }
@@ -495,6 +582,8 @@
             Log.i(TAG, "player prepared");
             // Set before the caller's listener runs, so that listener already sees Prepared.
             mStatus = Status.Prepared;
+            // Once a source is prepared, later errors are forwarded rather than retried.
+            mPendingUrls.clear();
             if(mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -553,6 +642,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.i(TAG, "error: " + getMediaPlayerError(what, extra));
+            // A looked-up source that fails before it is prepared is replaced by the next URL from
+            // the same lookup; the caller hears nothing unless every URL fails.
+            if(mStatus == Status.Preparing && retryNextPendingUrl()) {
+                return true;
+            }
             if(mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, what, extra);
             }
@@ -604,8 +698,11 @@
 
     @Override
     public void release() {
-        // Cancelled before release so that no later poll touches the released player.
+        // Cancelled before release so that no later poll touches the released player, and a
+        // running lookup is outdated so it never sets a source on it.
         cancelCheckIsCompleteTask();
+        mSourceGeneration++;
+        mPendingUrls.clear();
         super.release();
         mStatus = Status.Released;
     }
